Settings saved per user never go away. When an account is signed out or removed, its default social account, monitor filter, filter open state, closed "ins 25" bar and holiday tag choice all stay in the preferences, and they come back if the same id returns. The closed bar cannot be undone at all.

We want a way to forget what is stored for one user, so that the user reads as brand new. Default social accounts are saved under publisher ids, so they need to be forgettable separately. Other users, the shared last board and already saved values must be unaffected.

Each of these settings is stored under a fixed prefix with an id appended, and the accessors come in pairs: one method writes the key, the other reads it. Nothing in those pairs takes a key away again. A value saved for an id therefore outlives the account it belongs to, and the next time that id shows up the old value is picked up as if the user had just chosen it.

The clearest case is the bar flag. setHasCloseIns25Bar writes true and takes no value, and its own comment says that nothing clears the flag. Once user 42 closes the bar, hasCloseIns25Bar answers true for 42 from then on. The holiday tag has a different obstacle: setHolidayTagOn builds its key from the id that SettingHelper returns at that moment, so after a switch to another account there is no way to reach the setting of the one that has just left.

A caller could imitate part of this today by saving false for the open state, and probably by saving null for the strings. That would spread the knowledge of which settings exist across the screens that handle sign-out, it would miss the bar flag, and any setting added later would be forgotten in silence. The class that owns the keys is the right place to know the full set.

The ids need care. The accessors all call their parameter userPk, but the callers do not all mean the same thing. HomePresenter and DragAndDropActivity pass a publisher's id for the default social account, while ItemFilterCell passes the id of the logged-in account for the monitor filter. Both are plain ints, and I have no guarantee that the two ranges never meet. A single method that wipes everything ending in one number could remove publisher 42's default account when login 42 signs out, so I keep two operations: clearDefaultSocialAccount for a publisher id, and clearUserSettings for the user's own id. A screen that signs someone out calls the second once and the first for each publisher it drops.

I put the bar flag with the user's own settings, because its accessors read that way. Which id the screens pass for it still has to be checked before the first caller relies on this. If it turns out to be a publisher id, its key moves to the other method, and nothing else changes.

For the removal itself I considered walking through all stored entries and dropping those whose key ends in an underscore and the id. It looks attractive because new settings would be covered automatically, but it would bring back exactly the mix-up of publisher and user ids, and it would make the result depend on how future keys happen to be spelled. An explicit list of keys is duller and says precisely what goes. The small remove helper takes any number of keys and uses one editor with one apply, so the four user settings disappear together instead of through four separate writes, and it keeps the same background-write behaviour as the boolean set just above it.

With an explicit list, the prefixes would otherwise appear in three places each, and a typing slip in the third would be invisible: removing a key that does not exist does nothing and raises nothing. So I name the prefixes once, and let the savers, the readers and the clearing methods share them. The texts must stay exactly as they are, since installed apps already hold values under them. The monitor pair deserves attention here, because sr_filter_monitor_ is also the beginning of sr_filter_monitor_os_. As removal works on whole keys, sr_filter_monitor_42 and sr_filter_monitor_os_42 are distinct entries and each has to be listed.

Take user 42 with a saved filter "abc", a closed bar and the holiday tag switched off. Under the present lines getMonitorFilter(context, 42) gives "abc", hasCloseIns25Bar(context, 42) gives true, and isHolidayTagOn gives false whenever 42 is the current id, however often the account leaves and returns. After clearUserSettings(context, 42) the filter reads null, since getString falls back to null, the bar reads false and the holiday tag reads true, because true is the default passed in that read. The open state goes back to not set as well.

Now take publisher 42 with a default account "abc". clearUserSettings(context, 42) leaves it alone, so getDefaultSocialAccount(context, 42) still gives "abc"; only clearDefaultSocialAccount(context, 42) turns it into null. Utility tests that value with TextUtils.isEmpty, so a cleared publisher is simply treated as having no default. The last board is another matter: SelectBoardFragment reads and writes it with no id at all, so it belongs to no single user and I leave it in place.

The holiday key is the one where the two sides build the suffix differently: the accessors append what SettingHelper returns, the clearing method appends its int argument. They agree as long as that id is a whole number written in plain decimal, which it probably is, given that ItemFilterCell passes such an id where an int is expected. The comment on setHasCloseIns25Bar stops being true, so it has to point to the method that does remove the flag.

Nothing calls the new methods yet, so no existing screen behaves differently. A test should save all five settings for 42 and for 43, clear user 42, and check that the four user settings of 42 read as defaults while everything for 43 and the default account of 42 survive. A second should clear the default account of 42 alone and find the filter still there. Clearing an id that has nothing stored should pass quietly, and literal key strings in one check would guard the saved format.

@@ -10,6 +10,16 @@
 
 public class UserSettings {
     private static final String SP_NAME = "user_settings";
+
+    /**
+     * Key prefixes, completed with an id. Saved values depend on these texts, so they must not
+     * change.
+     */
+    private static final String KEY_DEFAULT_SOCIAL_ACCOUNT = "default_social_account_";
+    private static final String KEY_MONITOR_FILTER = "sr_filter_monitor_";
+    private static final String KEY_MONITOR_FILTER_OPEN_STATE = "sr_filter_monitor_os_";
+    private static final String KEY_INS_25_BAR = "ins_25_bar_";
+    private static final String KEY_HOLIDAY_TAG_ON = "holiday_tag_on_";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -31,6 +41,17 @@
         getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes all the keys in one write. Keys that are not stored are ignored.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static String getString(Context context, String key) {
         return getSharedPreferences(context).getString(key, null);
     }
@@ -48,19 +69,27 @@
      * separate value.
      */
     public static void saveDefaultSocialAccount(Context context, int userPk, String userName) {
-        set(context, "default_social_account_" + userPk, userName);
+        set(context, KEY_DEFAULT_SOCIAL_ACCOUNT + userPk, userName);
     }
 
     public static String getDefaultSocialAccount(Context context, int userPk) {
-        return getString(context, "default_social_account_" + userPk);
+        return getString(context, KEY_DEFAULT_SOCIAL_ACCOUNT + userPk);
+    }
+
+    /**
+     * Takes the same id that saveDefaultSocialAccount was given, which is a publisher id. Kept
+     * apart from clearUserSettings, since a publisher and a user may have the same number.
+     */
+    public static void clearDefaultSocialAccount(Context context, int userPk) {
+        remove(context, KEY_DEFAULT_SOCIAL_ACCOUNT + userPk);
     }
 
     public static void saveMonitorFilter(Context context, int userPk, String userName) {
-        set(context, "sr_filter_monitor_" + userPk, userName);
+        set(context, KEY_MONITOR_FILTER + userPk, userName);
     }
 
     public static String getMonitorFilter(Context context, int userPk) {
-        return getString(context, "sr_filter_monitor_" + userPk);
+        return getString(context, KEY_MONITOR_FILTER + userPk);
     }
 
     /**
@@ -68,22 +97,22 @@
      * for the same user.
      */
     public static void saveMonitorFilterOpenState(Context context, int userPk, boolean isOn) {
-        set(context, "sr_filter_monitor_os_" + userPk, isOn);
+        set(context, KEY_MONITOR_FILTER_OPEN_STATE + userPk, isOn);
     }
 
     public static boolean getMonitorFilterOpenState(Context context, int userPk) {
-        return getBoolean(context, "sr_filter_monitor_os_" + userPk);
+        return getBoolean(context, KEY_MONITOR_FILTER_OPEN_STATE + userPk);
     }
 
     /**
-     * Only ever writes true; nothing here clears the flag.
+     * Only ever writes true; the flag goes away only through clearUserSettings.
      */
     public static void setHasCloseIns25Bar(Context context, int userPk) {
-        set(context, "ins_25_bar_" + userPk, true);
+        set(context, KEY_INS_25_BAR + userPk, true);
     }
 
     public static boolean hasCloseIns25Bar(Context context, int userPk) {
-        return getBoolean(context, "ins_25_bar_" + userPk);
+        return getBoolean(context, KEY_INS_25_BAR + userPk);
     }
 
     /**
@@ -102,10 +131,23 @@
      * different id reads a different setting.
      */
     public static boolean isHolidayTagOn(Context context) {
-        return getSharedPreferences(context).getBoolean("holiday_tag_on_" + SettingHelper.getInstance().getEvbevikId(), true);
+        return getSharedPreferences(context).getBoolean(KEY_HOLIDAY_TAG_ON + SettingHelper.getInstance().getEvbevikId(), true);
     }
 
     public static void setHolidayTagOn(Context context, boolean isOn) {
-        set(context, "holiday_tag_on_" + SettingHelper.getInstance().getEvbevikId(), isOn);
+        set(context, KEY_HOLIDAY_TAG_ON + SettingHelper.getInstance().getEvbevikId(), isOn);
+    }
+
+    /**
+     * Forgets the monitor filter, its open state, the closed ins 25 bar and the holiday tag choice
+     * of one user, so that each reads as never set. Default social accounts are stored under
+     * publisher ids and need clearDefaultSocialAccount; the last board is shared and stays.
+     */
+    public static void clearUserSettings(Context context, int userPk) {
+        remove(context,
+                KEY_MONITOR_FILTER + userPk,
+                KEY_MONITOR_FILTER_OPEN_STATE + userPk,
+                KEY_INS_25_BAR + userPk,
+                KEY_HOLIDAY_TAG_ON + userPk);
     }
 }
